The date-and-time dialog gives no feedback while the user turns the pickers. The finished text appears only after confirming. In start/end mode, an end before the start can still be confirmed, and the callback then silently receives an empty string. The user has no idea why the choice was rejected.

The dialog should show, below the pickers, the exact text that confirming will report, and keep it up to date as any picker moves. When the end is before the start, that line should turn into a clear warning and confirming should be impossible until the range is fixed.

Today `dateTimePicKDialog` builds a vertical layout with a `DatePicker`, a start `TimePicker` and, when `end` is not null, a labelled end `TimePicker`. It then shows an `AlertDialog` whose positive button calls `callBack.finish(result())`. `datePicker.init` is passed `null` as its listener, and the time pickers get no listener at all. Nothing reacts while the user scrolls. The formatted text exists only at click time, inside `result()`.

`result()` builds "yyyy-MM-dd HH:mm" from the pickers. With an end picker, it compares minutes after midnight and returns "" when the end is smaller, which the class javadoc documents. Nothing on screen warns the user that this will happen. For example, the date is 2024-05-06 with start 09:30 and end 09:15. That is 570 against 555, so confirming hands "" to the callback. The dialog closes, and whatever the caller does with the empty string is the only hint. The two constructor calls used for scheduling group courses and editing agenda items probably treat "" as a failure and show a message. Even then, the user has to reopen the dialog and start again.

I want two things, and both rest on the same piece of state. The first is a summary line under the pickers that shows what confirming would report. The second is a confirm button that is enabled only when the range is valid. Both need to know whether the end is before the start. So I pull that comparison out of `result()` into a private `isEndBeforeStart()`. It returns false when `endPicker` is null, which covers single-moment mode. Otherwise it compares `endHour * 60 + endMinute` with `startHour * 60 + startMinute` using the same strict less-than as today. `result()` then calls it instead of repeating the arithmetic. Its output stays byte for byte what it was: the same formats, "" for an end before the start, and an equal end still passing. The worked 09:30/09:15 example moves with the comparison into the helper's comment.

A private `refreshSummary()` does the updating. When the range is valid, it sets the summary text to `result()` and restores the view's original colours. When the range is not valid, it shows the warning "结束时间不能早于开始时间" in red, in the same language as the dialog's other labels and buttons. It then looks up the positive button with `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and enables it only for a valid range. The warning is not `result()`'s empty string. Showing an empty line would be exactly the silent failure I am trying to remove.

I store the original colours as a `ColorStateList` taken from the summary view right after it is built. This way the valid state looks like the other themed labels rather than a hard-coded colour. `Color.RED` is used only for the warning. Both need imports, and so does `Button`.

Wiring the listeners needs care about ordering. `datePicker.init` takes its `OnDateChangedListener` directly. `init` itself does not fire the listener, so passing one there is safe. For the time pickers, I keep `newTimePicker` as it is and attach one shared `OnTimeChangedListener` to each picker after it is created. This means setting the initial hour and minute inside `newTimePicker` cannot trigger a refresh. The listeners call into the enclosing instance, which is why `refreshSummary()` can stay private.

The first refresh has to wait until after `dialog.show()`. `getButton` returns nothing useful before the dialog is shown, and the summary must be filled before the user sees it. I call `refreshSummary()` right after `show()` and before returning. User interaction only happens after `show()`, so every listener call comes after `dialog` and `summary` have been assigned. `summary` is set while the layout is built, and `dialog` is set by `create()`. I still null-check the button, because `getButton` is declared to possibly return null.

I considered another route: leave the button enabled, and on an invalid click keep the dialog open and show a toast. Stopping `AlertDialog` from dismissing needs the button's click handler replaced after show, which is more tangled. It also still lets the user press a button that cannot succeed. A disabled button next to a visible reason is clearer. A second option was to refuse invalid values inside the time listener by snapping the end back to the start. That fights the user while they scroll through intermediate values. For example, going from 09:00 to 10:15 by first moving the minutes would be blocked. Warning without correcting avoids that.

This changes what callers can observe, and the task asks for exactly that. The callback no longer receives "" from the confirm button, because the button cannot be pressed while `result()` would return it. Callers' existing handling of "" still compiles and simply stops being reached from this dialog. `result()` keeps its public contract, including the empty string, so anything calling it directly still gets today's answer. The comment in the positive-button handler that says "" tells the callback the end came before the start would become false, so I rewrite it. I also update the class javadoc and the file header to describe the live summary and the blocked confirm. `DateTimePickDialogUtil2` extends this class. If it overrides `result()`, the summary will probably show its text, since `refreshSummary()` calls the method virtually. That still has to be checked, but it is the behaviour I would want. If `DateTimePickDialogUtil2` shows its own dialog without calling the inherited `dateTimePicKDialog`, it is unaffected.

Here are the examples under the new code. Take 2024-05-06 with start 09:30 and end 09:15. The summary reads the warning in red and "确定" is greyed out. Cancel still works and still reports nothing. If the user moves the end to 10:00, the time listener fires, `isEndBeforeStart()` compares 600 with 570 and returns false, and the summary reads "2024-05-06 09:30-10:00" with the button enabled. An end of exactly 09:30 also enables the button and reads "2024-05-06 09:30-09:30". In single-moment mode with the same date and start, the summary reads "2024-05-06 09:30", and the button is always enabled because `endPicker` is null. Changing only the date to May 7 updates the summary through the date listener to "2024-05-07 09:30".

Other edge cases: the comparison still ignores midnight crossing, as before. A range such as 22:00 to 01:00 remains invalid, and now it is at least visibly so. The summary view is added after the end picker and centred to match the layout's horizontal gravity. Its text is empty only in the moment between construction and the first refresh, before the dialog appears. The new public `summary` field follows the existing public picker fields and is assigned only by `dateTimePicKDialog`.

An instrumentation test should open the dialog with start 09:30 and end 09:15. It should assert that the positive button is disabled and the summary shows the warning. It should then set the end picker to 10:00 and assert that the button is enabled and the summary equals "yyyy-MM-dd 09:30-10:00" for the chosen date. A second case should confirm that equal times enable the button. A third should check that single-moment mode shows the start text with an enabled button. Finally, a test should click confirm on a valid range and check that the callback receives the same string the summary showed.

@@ -1,9 +1,11 @@
 /*
  * Builds a Holo-themed dialog with a date picker, a 24-hour start time picker and, when an end
  * Calendar is given, a labelled end time picker, then shows it at once. The pickers start from the
- * given calendars, and a null start means now. On confirm, result reads the pickers again and the
- * formatted text goes to the callback; cancel reports nothing. The picker fields are set only by
- * dateTimePicKDialog, so result must not be called before it.
+ * given calendars, and a null start means now. Below the pickers a summary line shows the text that
+ * confirming would report and updates as any picker moves; when the end is before the start it
+ * shows a warning instead and the confirm button is disabled. On confirm, result reads the pickers
+ * again and the formatted text goes to the callback; cancel reports nothing. The picker fields are
+ * set only by dateTimePicKDialog, so result must not be called before it.
  */
 package com.tortelin.consultant.utils;
 
@@ -11,8 +13,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,9 +30,12 @@
 
 /**
  * Date and time picker dialog. Confirming reports "yyyy-MM-dd HH:mm"; with an end time it also
- * picks the end and reports "yyyy-MM-dd HH:mm-HH:mm", or "" when the end is before the start.
+ * picks the end and reports "yyyy-MM-dd HH:mm-HH:mm", and confirming is blocked while the end is
+ * before the start.
  */
 public class DateTimePickDialogUtil {
+    private static final String END_BEFORE_START_WARNING = "结束时间不能早于开始时间";
+
     public final Activity activity;
     public final Calendar start;
     /**
@@ -39,6 +47,12 @@
     public TimePicker startPicker;
     public TimePicker endPicker;
     public AlertDialog dialog;
+    /**
+     * Line under the pickers that previews the confirm text or warns that the end is before the
+     * start; set by dateTimePicKDialog.
+     */
+    public TextView summary;
+    private ColorStateList summaryColors;
 
     public DateTimePickDialogUtil(Activity activity, Calendar start, Calendar end) {
         this.activity = activity;
@@ -58,10 +72,25 @@
         datePicker.setCalendarViewShown(false);
         // Calendar months are 0-based, as DatePicker expects, so the month passes straight
         // through; result adds 1 back when formatting.
-        datePicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), null);
+        datePicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        refreshSummary();
+                    }
+                });
         content.addView(datePicker);
 
+        // One listener serves both time pickers; it is attached after the initial values are set, so
+        // building the pickers fires nothing.
+        TimePicker.OnTimeChangedListener timeChanged = new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                refreshSummary();
+            }
+        };
         startPicker = newTimePicker(themed, start);
+        startPicker.setOnTimeChangedListener(timeChanged);
         if (end != null) {
             content.addView(label(themed, "开始时间"));
         }
@@ -69,8 +98,14 @@
         if (end != null) {
             content.addView(label(themed, "结束时间"));
             endPicker = newTimePicker(themed, end);
+            endPicker.setOnTimeChangedListener(timeChanged);
             content.addView(endPicker);
         }
+
+        summary = label(themed, "");
+        summary.setGravity(Gravity.CENTER_HORIZONTAL);
+        summaryColors = summary.getTextColors();
+        content.addView(summary);
 
         dialog = new AlertDialog.Builder(activity)
                 .setTitle("选择时间")
@@ -79,8 +114,9 @@
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         if (callBack != null) {
-                            // The text is worked out at click time from the pickers; an empty
-                            // string tells the callback the end came before the start.
+                            // The text is worked out at click time from the pickers. The button is
+                            // disabled while the end is before the start, so the empty string that
+                            // result gives for that case does not reach the callback from here.
                             callBack.finish(result());
                         }
                     }
@@ -88,6 +124,8 @@
                 .setNegativeButton("取消", null)
                 .create();
         dialog.show();
+        // The positive button exists only once the dialog is shown, so the first refresh comes here.
+        refreshSummary();
         return dialog;
     }
 
@@ -106,13 +144,44 @@
         }
         int endHour = endPicker.getCurrentHour();
         int endMinute = endPicker.getCurrentMinute();
-        // Compares minutes after midnight on the one picked date: start 09:30 is 570 and end 09:15
-        // is 555, so the result is empty; an end equal to the start passes.
-        if (endHour * 60 + endMinute < startHour * 60 + startMinute) {
+        // The range check is shared with the summary line, so both agree on what is valid.
+        if (isEndBeforeStart()) {
             return "";
         }
         // Appends "-HH:mm" of the end to the start text, so both times share the one date.
         return String.format(Locale.US, "%s-%02d:%02d", text, endHour, endMinute);
+    }
+
+    /**
+     * Whether an end picker exists and is set before the start on the one picked date. Compares
+     * minutes after midnight: start 09:30 is 570 and end 09:15 is 555, so this is true; an end
+     * equal to the start is not before it.
+     */
+    private boolean isEndBeforeStart() {
+        if (endPicker == null) {
+            return false;
+        }
+        return endPicker.getCurrentHour() * 60 + endPicker.getCurrentMinute()
+                < startPicker.getCurrentHour() * 60 + startPicker.getCurrentMinute();
+    }
+
+    /**
+     * Shows in the summary line what confirming would report, or a warning when the end is before
+     * the start, and enables the confirm button only for a valid range.
+     */
+    private void refreshSummary() {
+        boolean valid = !isEndBeforeStart();
+        if (valid) {
+            summary.setText(result());
+            summary.setTextColor(summaryColors);
+        } else {
+            summary.setText(END_BEFORE_START_WARNING);
+            summary.setTextColor(Color.RED);
+        }
+        Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (confirm != null) {
+            confirm.setEnabled(valid);
+        }
     }
 
     private static TimePicker newTimePicker(Context context, Calendar time) {
